The spacing of the free-today strip on the home feed depends on which row was bound last. The decoration works out the final position from a bean that every bind overwrites, so a strip laid out after another row is bound can put its trailing gap after the wrong item. Make each strip's spacing depend only on that strip, and stop the view type from remembering a bound item. Separate the strip's set-up from the banner and title binding, and state the 20 px gap once. A feed with a single free-today row should look the same as now.

The awkward part here is the mDataBean field. convert writes the incoming item into it first thing, and the only reason I can see for keeping it is that getItemOffsets in SpaceItemDecoration asks it for the size of the free-today list. So a value that belongs to one row sits on the view type, which ADA_HomeContent creates as one object with new FreeTodayViewType(mContext). The decoration is likewise one instance, built in the constructor, and the header comment admits the result: its offsets follow whichever row was bound most recently.

Two rows make the flaw concrete. Say row A has 5 free-today items and row B has 3, and B is bound after A. mDataBean is now B's bean, so the test compares itemPosition with 2. If A's strip then lays out an item, for instance because the user scrolls it sideways, position 2 gets left 20 and right 20, while position 4, the real end of A, gets left 20 and right 0. The extra gap lands in the middle of the strip and the end sits flush against the edge.

The cause is that the decoration looks in the wrong place for its answer. getItemOffsets already receives parent, the very RecyclerView being laid out, and the strip's length can be had from parent.getAdapter().getItemCount(). With that, A's position 2 compares with 4 and gets right 0, and position 4 gets right 20, whatever was bound in between. B's position 2 compares with 2 and still gets right 20. For a feed with one row of 5 items, position 4 gets left 20 and right 20 and positions 0 to 3 get left 20 and right 0, both today and afterwards.

I considered giving each bind its own decoration that carries the list size. That also separates the rows, but a recycled row would then hold a decoration from an earlier bind, and something would have to remember which one to take off. A map from strip to bean would be more state of the same sort. Asking the parent needs no bookkeeping and lets one instance go on serving every strip, so it is the simpler of the options as well as the correct one.

This rests on the adapter reporting exactly as many items as the list holds. convert ends its strip work with ada.update(item.getFree_today_list(), true), on an ADA_FreeToday created in that same bind, so the count is probably the list size. If that adapter adds a header or footer entry of its own, or the helper that sets up the RecyclerView wraps it, the last position would move accordingly, and that should be checked in ADA_FreeToday and the helper before this goes in. I don't expect a null adapter, because a RecyclerView asks for offsets only for children it has obtained from an adapter.

Once the decoration stops reading the bean, the field has no purpose left in this class. The placeholder new HomeContentBean() goes with it, since it existed only so that the field was non-null before the first convert. The decoration then uses nothing from its enclosing instance, so I make it a static nested class. That makes the independence something the compiler enforces: nobody can slip a read of row state back in without noticing. Its name and public visibility stay. The one thing this would break is code elsewhere that builds it through a FreeTodayViewType instance, which is unlikely for a helper like this; ADA_HomeContent only calls the constructor of the view type, and that keeps its signature.

With no constructor argument or bean involved, spaceItemDecoration can be initialised where it is declared and marked final, leaving the constructor to store mContext only. The gap is currently the literal 20 in two assignments that have to agree, so I name it ITEM_SPACE. In getItemOffsets, right is first set to 0 and then possibly overwritten; a single isLast test with one assignment says the same thing. I leave top alone, as the present code does, and keep bottom at 0.

convert itself mixes two jobs: the banner and title, and the horizontal strip. Since the strip no longer passes anything through a field, its set-up can move whole into a private method, bindFreeTodayStrip, which takes the holder and the item. The lookup of content_recycler_view moves there too, so it now happens after the banner load and the two title calls rather than before them. It is only a view lookup, so I see no effect on the row from that order.

The comments need the same care as the code. The header comment describes the stored bean and the most-recent-row behaviour, and the Javadoc on the decoration explains that it is an inner class so that it can read mDataBean. Both become false, so both are rewritten to say where the last position now comes from. The worked example with 5 items stays valid and is worth keeping.

A test should pin the independence down. Two RecyclerViews with adapters of 5 and 3 items, sharing one SpaceItemDecoration, should give right 20 only at position 4 in the first and position 2 in the second, in whichever order they are asked. A strip with one item is the other useful case: position 0 equals the count minus one, so it gets 20 on both sides. With an empty list there is no child to ask about, so nothing needs to be special there.

@@ -1,8 +1,8 @@
 /*
  * Renders the type 0 home-feed row: a banner, a title whose "see more" link is always hidden, and
- * a horizontal free-today strip on a fresh ADA_FreeToday. convert stores the bound item in
- * mDataBean, and the inner spacing decoration reads that bean to find the last position. Its
- * offsets therefore follow whichever row was bound most recently.
+ * a horizontal free-today strip on a fresh ADA_FreeToday. No bound item is kept after convert:
+ * the nested spacing decoration finds the last position from the strip being laid out. Its
+ * offsets therefore do not depend on which row was bound most recently.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
@@ -24,21 +24,21 @@
 
 public class FreeTodayViewType implements ItemViewDelegate<HomeContentBean> {
 
-    private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Gap in px before each strip item, and after the last one.
+     */
+    private static final int ITEM_SPACE = 20;
+
+    /**
+     * Holds no row state, so one instance can serve every strip.
+     */
+    private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
 
     private Activity mContext;
 
     public FreeTodayViewType(Activity mContext) {
         this.mContext = mContext;
-
-        spaceItemDecoration = new SpaceItemDecoration();
     }
-
-    /**
-     * Starts as an empty bean so the field is non-null before the first convert; each bind
-     * replaces it.
-     */
-    private HomeContentBean mDataBean = new HomeContentBean();
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,13 +52,21 @@
 
     @Override
     public void convert(ViewHolder holder, HomeContentBean item, int position) {
-        mDataBean = item;
         ImageView imgBanner = holder.getView(R.id.iv_banner);
-        RecyclerView rvContent = holder.getView(R.id.content_recycler_view);
         GlideUtil.loadImage(item.getTopbanner(), imgBanner, R.drawable.bg_banner_defalt);
 
         holder.setText(R.id.tv_title, item.getName());
         holder.setVisible(R.id.tv_see_more, false);
+
+        bindFreeTodayStrip(holder, item);
+    }
+
+    /**
+     * Puts the item's free-today list on the row's horizontal strip, with a new adapter and layout
+     * manager on each bind.
+     */
+    private void bindFreeTodayStrip(ViewHolder holder, HomeContentBean item) {
+        RecyclerView rvContent = holder.getView(R.id.content_recycler_view);
         //获取布局助手
         ADA_FreeToday ada = new ADA_FreeToday(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -73,21 +81,19 @@
     }
 
     /**
-     * An inner class so it can read mDataBean. Each item gets 20 px on the left, and only the last
-     * item of mDataBean's free-today list also gets 20 px on the right. With 5 items, for example,
-     * position 4 gets left 20 and right 20.
+     * Static, as it needs nothing but the strip it is asked about. Each item gets ITEM_SPACE on the
+     * left, and only the last item of that strip's adapter also gets it on the right. With 5 items,
+     * for example, position 4 gets left 20 and right 20.
      */
-    public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            outRect.left = 20;
-            outRect.right = 0;
+            boolean isLast = itemPosition == parent.getAdapter().getItemCount() - 1;
+            outRect.left = ITEM_SPACE;
+            //最后一个添加右边距
+            outRect.right = isLast ? ITEM_SPACE : 0;
             outRect.bottom = 0;
-            //最后一个添加右边距
-            if (itemPosition == mDataBean.getFree_today_list().size() - 1) {
-                outRect.right = 20;
-            }
         }
     }
 }
